If the person search is open when the screen is recreated, for example by a rotation, the search stays open, but choosing a person no longer reaches the tree viewer. A person chosen in a restored search should be passed on as usual, so that the search does not silently stop working.

The only place that sets `callback` on a `SearchTreeDialog` is `performContextualAction`, on the instance it has just constructed. The dialog is then shown through `childFragmentManager`, which saves its fragments and rebuilds them when the activity is recreated. The rebuilt dialog is a new object, and a lambda held in a property is not part of the saved state. The restored dialog therefore has no link to `viewModel`, and nothing in `onViewCreated` gives it one. TreePagerAdapter looks for an existing `WebTreeViewerFragment` in its fragment manager before creating one, so the restored viewer, together with its child dialog, is probably the one that stays in use.

I want to attach the callback again from `onViewCreated`, to every `SearchTreeDialog` already in `childFragmentManager`. The fragment manager has restored its children by then, and the parent's `onViewCreated` runs before a restored dialog is started, so the callback is in place before the user can choose anyone. Going through `fragments` instead of looking up the `SEARCH_TREE` tag also covers two dialogs opened by a quick double tap, because a tag lookup returns only one of them. Moving the result to the fragment result API would survive recreation as well, but it would require a change to `SearchTreeDialog` itself. Dismissing the restored dialog would be simple, but it would throw away the user's search.

Take a person whose id is A. In a freshly opened search, choosing that person calls `viewModel.setPersonId(A)` both now and afterwards. If the device rotates while the search is open, the same choice currently never reaches `setPersonId`; with the callback attached again, it calls `setPersonId(A)` on the view model of the recreated fragment.

On first creation there is no child dialog, so the loop does nothing. If only the view is recreated, the dialog receives an equivalent callback, which is harmless. Both paths should share one helper so that they cannot drift apart. It still has to be checked that `SearchTreeDialog` reads `callback` only when a person is chosen, and not in its own `onCreate`. A test should open the search, recreate the fragment, choose a person and verify that `setPersonId` is called once with that person's id.

@@ -96,15 +96,28 @@
             event?.ifNotHandled?.let { link -> navigate(link) }
         }
 
+        // A search dialog that was open during recreation is restored as a new instance without
+        // its callback, so the callback is attached again.
+        childFragmentManager.fragments.filterIsInstance<SearchTreeDialog>().forEach { dialog ->
+            attachPersonCallback(dialog)
+        }
+
         // Applies a height that may have arrived before the view existed.
         setBottomPaddingAmount(0, padding)
     }
 
     public override fun performContextualAction() {
-        SearchTreeDialog().apply {
-            // The chosen person's id is sent to the view model.
-            callback = { viewModel.setPersonId(it.id) }
-        }.show(childFragmentManager, SEARCH_TREE)
+        val dialog = SearchTreeDialog()
+        attachPersonCallback(dialog)
+        dialog.show(childFragmentManager, SEARCH_TREE)
+    }
+
+    /**
+     * Makes the dialog send the chosen person's id to the view model. Needed for new dialogs and
+     * for those restored by the fragment manager.
+     */
+    private fun attachPersonCallback(dialog: SearchTreeDialog) {
+        dialog.callback = { viewModel.setPersonId(it.id) }
     }
 
     public override val isActionShowing: Boolean get() =
